Loading a Poster profile can leave the wrong city in the spinner. If the response names a city that is not offered, the spinner jumps to the first entry, and saving then replaces the user's city. If the paid sum is not a plain integer, the load stops before the city is set. With no cities configured, reading the city on save throws.

The stored city should be selected from the start and kept unless the response names an offered one. With no cities, saving should use the stored name, or an empty one if none is stored. Fractional sums should still give a level, and unreadable sums should leave it unchanged.

The city a user ends up saving is whatever the spinner holds at that moment, because `getCity` maps `selectedItemPosition` back into `cities`. A wrong position is therefore more than a display problem. The presenter passes the result of `getCity` to `updateUser`, so a selection the user never made can overwrite the right one. I want every load path to treat the current selection as something worth keeping.

The Poster path is where this goes wrong most visibly. `initSpinnerForPoster` creates a new `ArrayAdapter` over the same `cities` list and assigns it to `mSpinnerCity`. On Android, assigning an adapter to a spinner resets the selection to position 0 when the list has entries. The code then looks up `responseUserInfo.city` with `indexOf` and calls `setSelection` only if the name is found. When it is not found, the first city stays selected.

Take `cities` holding "Kyiv" and "Lviv", a stored city of "Lviv", and a response whose city is "Odesa". Under the present lines the adapter is replaced, `indexOf` gives -1, the spinner sits on "Kyiv", and `getCity` returns "Kyiv". Under the new lines `init` selects position 1 from the stored name, the lookup for "Odesa" finds nothing and changes nothing, and `getCity` returns "Lviv".

The second cause sits a few lines earlier in the same function. `Integer.parseInt(responseUserInfo.totalPayedSum)` runs before any of the spinner code, and it throws `NumberFormatException` for an empty string, a fractional amount or a value beyond the `Int` range. Whatever EventBus then does with the exception, the rest of the function does not run. An unusual paid sum therefore costs the user both the level and the city, although the two have nothing to do with each other.

For a response with city "Lviv" and a paid sum of "250000.50", the present code throws at the parse and never looks at the city. With the new code "Lviv" is selected first, then the sum is read as 250000.5, divided by 100 and truncated to 2500. That is the same 2500 that "250000" gives today, so it leads to the second level with the rate "0.02".

The simplest repair for the spinner is to stop replacing the adapter. The existing comment already says that the new adapter wraps the same `cities` list as the one from `init`, so the replacement brings no new data. Recreating it and then restoring the old position would also work, but it would keep a pointless reset and add code to undo it.

Not resetting is only useful if the spinner starts in the right place, and today `init` attaches the adapter without selecting the stored city. I select `pref.userCityName` there, right after the adapter and listener are set. This also helps when the profile load fails: the user sees the stored city instead of the first one and can save without changing it by accident. An empty list is harmless here, because no index is found.

There are three copies of the lookup: the loop in `setUser`, the loop in `initSpinnerForIiko`, and the `indexOf` in the Poster function. I put them behind one private function, `selectCity`, which takes a nullable name and leaves the selection alone when nothing matches. `initSpinnerForIiko` then has no work of its own, so its caller passes the stored name directly. I keep reading that name through `mPresenter.preferencesManager` there, as today, so I do not have to assume that it and `pref` are the same object.

One small difference comes with the shared lookup. The two loops end on the last of several equal names, while `selectCity` picks the first. Since `getCity` returns the name and not the position, the saved value is identical. Matching stays exact: a response that differs in case or spacing counts as unknown, and the current selection survives. Looser matching would be a separate decision about the data.

`getCity` has its own failure. With an empty list the selected position is -1, and `cities[-1]` throws. I check for `AdapterView.INVALID_POSITION` and return the stored name, or an empty string if nothing is stored. The return type stays a non-null `String`, so the presenter's calls compile unchanged. The presenter probably treats an empty city as missing input, but it still has to be checked that this is the response we want in an installation without cities.

I considered a more forgiving `getOrNull` on `cities`, but it would also hide a position that points past the end of the list. That would mean the list and the spinner have gone out of step, and quietly returning the old city could then discard a city the user has just picked. Handling only -1 keeps the fix to the case that has a clear answer.

For the paid sum I add `parsePayedSum`, which trims the text, reads it with `toDoubleOrNull` and returns whole units as a nullable `Int`. For any integer string that parses today, dividing the `Double` by 100 and calling `toInt` truncates just as the `Int` division does, so "99999" still gives 999 and existing levels do not move. Sums too large for `Int` before the division now work as well. If the result itself exceeds the `Int` range, `toInt` stops at the largest `Int` value.

When the sum cannot be read at all, I skip `setBonusLevel` instead of passing 0. Zero would look like a real amount and could lower the user's level and stored rate because of a malformed response. Leaving them untouched is the more honest result. I also select the city before handling the sum, so the city no longer depends on the level logic. The comment above the `initSpinnerForPoster` call says that the adapter is rebuilt, so it has to change, and the file header should mention the initial selection.

Tests should pin down the city after a Poster load for three responses: an offered city, an unknown one and none at all, each with a stored city that is not first in the list. They should also check that an empty list makes `getCity` return the stored name, or an empty string without one. For the sum, "250000", "250000.50" and an empty string cover the unchanged, newly accepted and skipped cases. The empty one should also assert that the city is still selected.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile, loads it from the backend, picks the bonus level
- * from the amount paid, and handles sign-out. `init` fills the city spinner from `Constants` and
- * shows a progress dialog, which is hidden when a `User` arrives through EventBus in
- * `setUserData`. That path fills the fields from either the Iiko response or the Poster response.
+ * from the amount paid, and handles sign-out. `init` fills the city spinner from `Constants`,
+ * selects the stored city and shows a progress dialog, which is hidden when a `User` arrives
+ * through EventBus in `setUserData`. That path fills the fields from either the Iiko response or
+ * the Poster response.
  * The presenter reads the edited values back through the getter methods when save is pressed. The
  * fragment registers for EventBus in `onResume` and unregisters in `onDestroyView`.
  */
@@ -142,6 +143,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mSpinnerCity.adapter = adapter
         mSpinnerCity.onItemSelectedListener = this
+        // Start from the stored city, so that saving does not replace it with the first one in the
+        // list when the profile fails to load or names a city that is not offered.
+        selectCity(pref.userCityName)
         lineLevel.visibility = if (constants.app.bonusesLevelsEnable) View.VISIBLE else View.GONE
         // With no cities the row is hidden. With exactly one city it is selected and the row is
         // still hidden, so `getCity` returns that city. With two or more cities the user chooses.
@@ -191,8 +195,7 @@
     }
 
     /**
-     * The spinner is matched against the city name stored in preferences. The loop does not stop
-     * at a match, so if a name appears twice the last one is selected.
+     * The spinner is matched against the city name stored in preferences, not against the user.
      */
     fun setUser(user: User) {
         mFirstName.setText(user.firstName)
@@ -201,10 +204,17 @@
         mPhone.setText(user.phone)
         mDbo.setText(user.dbo)
 
-        for ((index, value) in cities.withIndex()) {
-            if (value == pref.userCityName) {
-                mSpinnerCity.setSelection(index)
-            }
+        selectCity(pref.userCityName)
+    }
+
+    /**
+     * Selects the city with exactly this name in the spinner. A null or unknown name leaves the
+     * current selection as it is.
+     */
+    private fun selectCity(cityName: String?) {
+        val index = cities.indexOfFirst { it == cityName }
+        if (index >= 0) {
+            mSpinnerCity.setSelection(index)
         }
     }
 
@@ -222,10 +232,15 @@
 
     /**
      * `cities` and the spinner adapter share the same list, so the position maps straight back to
-     * a name. If nothing is selected the position is -1 and indexing throws.
+     * a name. With no cities nothing can be selected, and the stored city name is returned so that
+     * saving keeps it. It is empty if no city has been stored.
      */
     fun getCity(): String {
-        return cities[mSpinnerCity.selectedItemPosition]
+        val position = mSpinnerCity.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) {
+            return pref.userCityName.orEmpty()
+        }
+        return cities[position]
     }
 
     fun getUserName(): String {
@@ -258,7 +273,7 @@
         // exactly "0000-00-00" leaves the date field as it was.
         if (Constants.getInstance().isIiko) {
 
-            initSpinnerForIiko()
+            selectCity(mPresenter.preferencesManager.userCityName)
             mFirstName.setText(userData.responseUserIiko.name)
             mEmail.setText(userData.responseUserIiko.email)
             mPhone.setText(userData.responseUserIiko.phone)
@@ -277,21 +292,9 @@
                 mDbo.setText(userData.responseUserInfo.birthday)
             }
 
-            // Sets email, birthday and phone again and rebuilds the spinner adapter. This must run
+            // Sets email, birthday and phone again, then the city and the bonus level. This must run
             // after the field writes above so that its values win.
             initSpinnerForPoster(userData.responseUserInfo)
-        }
-    }
-
-    private fun initSpinnerForIiko() {
-
-        // Selection is by exact name. With no match the spinner keeps its current position.
-        val userCityName = mPresenter.preferencesManager.userCityName
-
-        for (i in cities.indices) {
-            if (cities[i] == userCityName) {
-                mSpinnerCity.setSelection(i)
-            }
         }
     }
 
@@ -311,26 +314,26 @@
 
         mPhone.setText(responseUserInfo.getPhoneNumber())
 
-        // `Integer.parseInt` throws NumberFormatException if the sum is not a plain integer
-        // string.
-        val totalPayedSum = Integer.parseInt(responseUserInfo.totalPayedSum)
-
-        // The sum is divided by 100 before the thresholds are applied. For example, "250000" gives
-        // 2500, which selects the second level with bonus "0.02".
-        setBonusLevel(totalPayedSum / 100)
-
-        // This creates a new adapter over the same `cities` list, which replaces the one set in
-        // `init`.
-        val adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, cities)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        mSpinnerCity.adapter = adapter
-        // The adapter is rebuilt from cities and the selection is set by the city name from the
-        // response when that name is in the list.
-        val cityIndex = cities.indexOf(responseUserInfo.city)
-        if (cityIndex >= 0) {
-            mSpinnerCity.setSelection(cityIndex)
-        }
-
+        // The adapter from `init` stays in place, because setting a new one would move the
+        // selection back to the first city. A city that is not in the list changes nothing.
+        selectCity(responseUserInfo.city)
+
+        // When the sum cannot be read, the badge, the title and the stored bonus rate stay as they
+        // are. Treating it as zero could lower the level of a paying user.
+        val payedSum = parsePayedSum(responseUserInfo.totalPayedSum)
+        if (payedSum != null) {
+            setBonusLevel(payedSum)
+        }
+    }
+
+    /**
+     * Divides the sum from the response by 100 and drops the fraction, which gives the units of
+     * the level thresholds. For example, "250000" and "250000.50" both give 2500, which selects
+     * the second level with bonus "0.02". Returns null if the text is not a number.
+     */
+    private fun parsePayedSum(totalPayedSum: String?): Int? {
+        val sum = totalPayedSum?.trim()?.toDoubleOrNull() ?: return null
+        return (sum / 100).toInt()
     }
 
     /**
